The e-invoice request history forgets what the user was looking at whenever the system recreates the screen, for instance after a rotation or when the app returns after being reclaimed in the background. The search text, date range and status choices all go back to empty, and the list silently reloads as the full history. Please make a recreated screen come back with the same search and filters applied and its results loaded from the first page. Opening the history afresh should still start with no search and no filters.

The setup code in onCreate treats every creation as a first open. After attaching the adapter and the scroll listener it sets searchQuery to an empty string, startDate and endDate to null, and the three status flags to false, then blanks the search box. It does this without looking at savedInstanceState. For a user who navigates to the screen that is right. For an activity the platform is rebuilding it is wrong, because the choices belonged to the same visit and nobody asked to drop them.

The cause has two halves. Nothing in the setup block reads the bundle, and the fields holding the choices are plain members of the instance that is thrown away. Restoring alone would have nothing to read and saving alone would be ignored, so I need both. The same six values have to appear on each side: the search text, the two dates and the three flags.

A concrete case makes the loss plain. Say the user has searchQuery "INV-12", startDate "01/05/2024", endDate "31/05/2024" and filterFailed true, then rotates the device. Today the new instance ends setup with "", null, null and false, so the first query carries none of those conditions. With the values saved and read back, the new instance ends setup with exactly the four values above, filterOnProcess and filterSuccess still false, and "INV-12" in the search box.

The second case is the ordinary open, where savedInstanceState is null. There I keep the existing assignments in their own branch, so searchQuery is "", the dates are null and the flags are false, as now. The search box then receives searchQuery, which is the same empty string it gets today. Somebody opening the history from elsewhere in the app should notice no difference.

I deliberately leave the paging cursor out of what is saved. nextToken only makes sense together with the rows already fetched, and the items list is cleared right after this block. Restoring a cursor against an empty list would start the user in the middle of the history with the newest entries missing. Saving the rows as well would mean pushing generated query objects through a bundle. Restarting at the first page is simpler and gives fresh data, so nextToken stays null on both paths.

I considered other homes for these values. Shared preferences would outlive the visit, so a user who left and came back days later would find an old filter still on, which contradicts the fresh open I want to preserve. A view model would survive rotation but not, by itself, the process being reclaimed, and it would move public fields that other code touches. The click listener in the dialog code, for one, writes searchQuery, the dates and the flags directly on the activity before calling loadItems. The instance state bundle has the right lifetime, and the fields stay where they are.

That direct writing also suggests when to capture. I read the fields at the moment the platform asks for state, rather than copying them each time a filter changes. Whatever last wrote to them is what gets saved, including a reset, so there is no second copy to fall out of step. If the user has cleared everything before rotating, the bundle holds the empty values and the recreated screen is unfiltered, which is correct.

Order matters in setup. The values must be back in the fields before the first query is built, and the first load is started further down, after the list is cleared. Filling them in the existing reset block meets that for both the immediate load and the one the web form route sends 1500 ms later. Waiting for the later restore callback would risk the immediate load going out unfiltered. The box is filled with the submit argument false, as it is today, so putting the text back does not itself launch a search.

There are a few edges in the reading side. The search text falls back to an empty string and the dates to null, so a bundle without these keys behaves like a fresh open instead of leaving searchQuery null. The dates travel in the dd/MM/yyyy form the fields already hold, so no conversion is needed. Text typed but not submitted is not part of the selection, since searchQuery holds only what was applied; the box may show such text again through the view's own state, and that probably matches how it looked before.

A test should set all six fields, recreate the activity and check that each value returns, that the box shows the search text and that the first query goes out without a cursor. A second should launch without saved state and check the empty defaults. A third, recreating after the fields have been reset, should confirm that cleared filters stay cleared.

@@ -6,7 +6,8 @@
  * filter dialog result. loadItems builds the filter from the activity's fields and enqueues the
  * query. Its callback appends the results, stores the next cursor and refreshes the adapter. The
  * scroll listener asks for the next page when the list rests at its bottom. A generation counter
- * makes responses from superseded requests be ignored.
+ * makes responses from superseded requests be ignored. The search text and the filters are kept in
+ * the saved instance state, so a recreated activity loads the same selection from its first page.
  */
 package com.calmemex.fmonline.Activity;
 
@@ -67,6 +68,17 @@
 public class RequestEInvoiceHistoryActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Keys of the search text and the filters in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_ON_PROCESS = "state_is_on_process";
+    private static final String STATE_SUCCESS = "state_is_success";
+    private static final String STATE_FAILED = "state_is_failed";
+
     @BindView(R.id.btnFilter)
     public CardView btnFilter;
     @BindView(R.id.appBarCardView)
@@ -122,6 +134,10 @@
      */
     public String startDate = null;
     public String endDate = null;
+    /**
+     * The search text in effect, empty when there is none and never null. Like the dates and the
+     * status flags, it is carried over when the activity is recreated.
+     */
     public String searchQuery = "";
     /**
      * Each true flag adds one status value to an OR group, and when all are false no status
@@ -187,14 +203,20 @@
         rvItems.setAdapter(adapter);
         rvItems.addOnScrollListener(scrollListener);
 
-        searchQuery = "";
+        // Paging always restarts at the first page. The search text and the filters are empty on a
+        // fresh open and come back from the saved state when the activity is recreated.
         nextToken = null;
-        startDate = null;
-        endDate = null;
-        filterOnProcess = false;
-        filterSuccess = false;
-        filterFailed = false;
-        search.setQuery("", false);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        } else {
+            searchQuery = "";
+            startDate = null;
+            endDate = null;
+            filterOnProcess = false;
+            filterSuccess = false;
+            filterFailed = false;
+        }
+        search.setQuery(searchQuery, false);
         search.setQueryHint("Receipt no, E-invoice no");
         items.clear();
 
@@ -234,6 +256,32 @@
         });
 
         search.setOnQueryTextListener(searchListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nextToken is left out on purpose: without the rows already loaded it would make the list
+        // start in the middle.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_ON_PROCESS, filterOnProcess);
+        outState.putBoolean(STATE_SUCCESS, filterSuccess);
+        outState.putBoolean(STATE_FAILED, filterFailed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key gives the same value as a fresh
+     * open.
+     */
+    private void restoreFilters(Bundle state) {
+        searchQuery = state.getString(STATE_SEARCH_QUERY, "");
+        startDate = state.getString(STATE_START_DATE, null);
+        endDate = state.getString(STATE_END_DATE, null);
+        filterOnProcess = state.getBoolean(STATE_ON_PROCESS, false);
+        filterSuccess = state.getBoolean(STATE_SUCCESS, false);
+        filterFailed = state.getBoolean(STATE_FAILED, false);
     }
 
     @Override
